Tapping Exit on the main menu freezes the input thread for half a second. The handler requests the exit ad and then sleeps for 500 ms before it plays the click and changes state. During that time the menu gives no sign that the tap registered, and the click arrives late. Any taps made while the thread sleeps are handled afterwards against the old menu. The exit should wait the same half second without blocking anything. The click should play at once, the menu should look dimmed while the exit is pending, and no other button should act during the wait.

Today the exit button is case 3 under event id 4 in the anonymous EventManager that load() installs. It calls AppOnAdActivity.apponAds.loadAd(2), then Thread.sleep(500) inside a try that swallows any Throwable. Only after that does it play SOUND_BUTTON_CLICK and call setGameState(SCREEN_EXIT). The event comes from the container, which the menu's pointer methods feed. So the sleep runs on whatever thread delivers touch input, and that thread stays parked for the full half second.

That causes three problems. The click, which should confirm the tap, sounds half a second late. Nothing on screen changes during that time, so a user may tap again. A tap made during the sleep is queued and then delivered to a menu that is already on its way out. It might press Play or Shop just before or after the exit state is set. As far as I can tell the delay exists only to give the ad request a head start before the exit screen appears. Nothing needs the thread itself to stop.

I want to keep the half-second wait but turn it into a state the menu carries. At the moment of the tap, case 3 requests the ad, plays the click and records that an exit is pending and when it was requested. A later call checks whether the delay has passed and performs the single setGameState(SCREEN_EXIT). The handler returns immediately, so the input thread is free.

Something has to drive that later check. One option is a timer thread or a posted callback. I prefer paint. The canvas calls menuMain.paint on every frame while the menu is shown, so paint is a natural tick. Using it also means the transition happens on a frame boundary, not in the middle of one. Each pointer method also gets a chance to fire a due exit, in case frames stall for a moment. A timer thread would need its own lifecycle, and it could fire after unload() has already cleaned up the container. A tick that only runs while the menu is being painted or touched cannot outlive the screen in that way.

For the timing I use System.nanoTime rather than currentTimeMillis, comparing the elapsed difference against a constant of 500 ms in nanoseconds. The wall clock can be changed by the user or by network time. A backward jump would make the exit wait far longer than intended. The nanoTime difference is monotonic and also safe across the counter wrapping. I keep a separate boolean for "pending" instead of using a zero timestamp as a sentinel, because nanoTime can legitimately return any value, including zero.

The pending state is written from the event handler and read from paint. These are probably different threads, since the canvas most likely paints from a game loop while touches arrive on the UI thread. So I guard the flag and the start time with a small lock object. The check-and-clear in runPendingExit happens under that lock, so only one caller ever sees the exit become due, even if paint and a pointer event race. The setGameState call itself runs outside the lock. It may well lead to menuMain.unload() or reset() on the same path, and both of those touch the lock. Calling out while holding it would be asking for trouble, even though Java monitors are reentrant.

To show that the tap was taken, paint draws a translucent black wash over the menu after paintUI, using Canvas.drawColor with 0x99000000. drawColor blends with the default source-over mode, so the menu stays visible but clearly dimmed. I use drawColor rather than the passed paintObject, so the shared Paint's colour or alpha is not changed behind the caller's back. If paint finds that the exit has just become due, it makes the switch and returns without drawing the menu for that frame. The menu is leaving, and the container may already have been cleaned up by the state change.

Input during the wait is handled by one helper that all three pointer methods consult first. If an exit is pending, the event is not passed to the container, and the helper only tries to finish a due exit. This is what stops a stray second tap on Play or Shop from racing the exit. The "Unlike the lose screen" note on pointerDragged stays true. Drags still reach the container whenever no exit is pending.

In case 3 the order becomes: request the ad, play the click, schedule the exit. Scheduling after loadAd keeps today's meaning, where the half second is counted from when the ad request returns. If loadAd throws, the exception leaves the handler before anything is scheduled. That matches today, where the sleep and the state change were skipped as well. A second scheduleExit while one is pending keeps the original start time, so the deadline cannot be pushed back. With the input guard in place that should not happen anyway. The other cases (4, 5, 6, 9) and the event id 0 and 1 branches are untouched.

Lifecycle matters because a MenuMain instance is created once and then cycled through load, reset and unload. unload() now cancels any pending exit before cleanup. If the menu is torn down for another reason while an exit is pending, the next load starts clean. reset(), which the canvas calls and which was intentionally empty, now cancels a pending exit for the same reason. Its comment needs to say so rather than claim there is nothing to reset. Whether the canvas calls reset before or after load is something I still have to check. Either order is harmless, because a freshly shown menu should never have a pending exit.

Here is a concrete trace. The user taps Exit at time T. Under the present lines, the input thread calls loadAd(2) and sleeps until about T+500 ms. Only then does the click play and the state become SCREEN_EXIT, and a tap on Play at T+200 ms is processed after that. Under the new lines, the click plays right after loadAd returns and the handler returns. A frame painted at T+300 ms finds an elapsed time below 500 ms, so it draws the menu with the dark wash. A Play tap at T+200 ms is swallowed. The first frame after T+500 ms, say at T+516 ms, clears the pending flag and switches to SCREEN_EXIT once. So the exit now lands at the first paint or pointer event after the delay rather than exactly at it. At normal frame rates the difference should be a single frame.

One edge case needs care. If painting stops entirely while an exit is pending, for example because the activity is paused, the exit simply waits. It completes on the next frame or touch after resuming, or it is cancelled if the menu is unloaded first. That seems the right behaviour, and it is safer than a timer changing state while the app is in the background.

A test should pin down several points. The exit state is set exactly once, and never before 500 ms have passed since the request. Taps on other controls while the exit is pending do not reach the container. reset() and unload() cancel a pending exit. The click is played at tap time rather than at the switch. A paint during the wait should leave the menu drawn under the overlay rather than replace it.

@@ -36,6 +36,70 @@
 	ScrollableContainer mainMenuContainer;
 	Bitmap imgBlak;
 
+	// Time between the exit ad request and the switch to the exit state.
+	private static final long EXIT_DELAY_NANOS = 500L * 1000L * 1000L;
+
+	// Drawn over the menu while an exit is pending, so the tap is visibly taken.
+	private static final int EXIT_OVERLAY_COLOR = 0x99000000;
+
+	// Guards exitPending and exitRequestedAt, which the event handler writes and paint and the
+	// pointer methods read, possibly from different threads.
+	private final Object exitLock = new Object();
+	private boolean exitPending;
+	private long exitRequestedAt;
+
+	/**
+	 * Marks the exit as pending, measured from now. A second request while one is pending keeps
+	 * the first start time.
+	 */
+	private void scheduleExit() {
+		synchronized (exitLock) {
+			if (!exitPending) {
+				exitPending = true;
+				exitRequestedAt = System.nanoTime();
+			}
+		}
+	}
+
+	private void cancelPendingExit() {
+		synchronized (exitLock) {
+			exitPending = false;
+		}
+	}
+
+	private boolean isExitPending() {
+		synchronized (exitLock) {
+			return exitPending;
+		}
+	}
+
+	/**
+	 * Switches to the exit state once the delay of a pending exit has passed. Returns true only
+	 * on the call that makes the switch.
+	 */
+	private boolean runPendingExit() {
+		synchronized (exitLock) {
+			if (!exitPending || System.nanoTime() - exitRequestedAt < EXIT_DELAY_NANOS) {
+				return false;
+			}
+			exitPending = false;
+		}
+		FrontlineSoldierCanvas.getInstance().setGameState(FrontlineSoldierCanvas.SCREEN_EXIT);
+		return true;
+	}
+
+	/**
+	 * While an exit is pending, pointer input is swallowed so no other button can act in the
+	 * meantime; the input is still used as a chance to finish a due exit.
+	 */
+	private boolean swallowInputWhileExiting() {
+		if (!isExitPending()) {
+			return false;
+		}
+		runPendingExit();
+		return true;
+	}
+
 	public void load() {
 		
 		// Only these two images are loaded here. The other slots take getImage() from images this
@@ -119,16 +183,12 @@
 						// and do nothing.
 						switch (event.getSource().getId()) {
 							case 3:
-								// Requests ad type 2, then blocks the event-handling thread for
-								// 500 ms before switching to the exit state. An interruption of
-								// the sleep is swallowed.
+								// Requests ad type 2 and plays the click at once. The switch to
+								// the exit state follows 500 ms later from runPendingExit(), so
+								// the thread delivering the tap is never blocked.
 								AppOnAdActivity.apponAds.loadAd(2);
-								try {
-									Thread.sleep(500);
-								} catch (Throwable t) {
-								}
-								SoundManager.getInstance().playSound(SoundManager.SOUND_BUTTON_CLICK);
-								FrontlineSoldierCanvas.getInstance().setGameState(FrontlineSoldierCanvas.SCREEN_EXIT);
+								SoundManager.getInstance().playSound(SoundManager.SOUND_BUTTON_CLICK);
+								scheduleExit();
 								break;
 
 							case 4:
@@ -182,6 +242,9 @@
 	public void unload() {
 		
 
+		// A pending exit must not carry over to the next load.
+		cancelPendingExit();
+
 		mainMenuContainer.cleanup();
 
 		// Clear Resource Manager
@@ -196,9 +259,19 @@
 			
 			
 
+			// Once a pending exit is due, switch state and leave the menu undrawn for this frame.
+			if (runPendingExit()) {
+				return;
+			}
+
 			if (mainMenuContainer != null) {
 				mainMenuContainer.paintUI(g,paintObject);
 			}
+
+			// Dim the menu while the exit is pending, without touching the shared Paint.
+			if (isExitPending()) {
+				g.drawColor(EXIT_OVERLAY_COLOR);
+			}
 			
 
 		} catch (Exception e) {
@@ -209,6 +282,9 @@
 	
 
 	public void pointerPressed(int x, int y) {
+		if (swallowInputWhileExiting()) {
+			return;
+		}
 		
 
 		if (mainMenuContainer != null) {
@@ -219,6 +295,9 @@
 	
 
 	public void pointerReleased(int x, int y) {
+		if (swallowInputWhileExiting()) {
+			return;
+		}
 		
 
 		if (mainMenuContainer != null) {
@@ -232,6 +311,9 @@
 	 * Unlike the lose screen, drags are passed on here, which allows the container to scroll.
 	 */
 	public void pointerDragged(int x, int y) {
+		if (swallowInputWhileExiting()) {
+			return;
+		}
 		
 
 		if (mainMenuContainer != null) {
@@ -242,9 +324,10 @@
 	
 
 	/**
-	 * Nothing needs resetting here, so this is intentionally empty.
+	 * Cancels an exit that is still pending, so a menu shown again does not carry it over.
 	 */
 	public void reset() {
+		cancelPendingExit();
 		
 
 	}
